Once a request has been handed to the queue there is no way to call it off. The send methods return nothing, and no tag is set on the Volley request. A screen that goes away mid-call still gets its success or error callback later, and a caller cannot drop a group of related calls at once. Callers need a way to cancel the request an instance last sent. They also need an optional tag, set at build time, that marks requests so the shared queue can cancel them together. Existing callers must behave exactly as they do now.

Both send paths follow the same shape. sendEncrypted and sendPlain each call buildBody with their own flag and call buildParams. They pass the results to createRequest and give the returned Request to requestQueue.add. After that the object forgets the request completely. Nothing is stored, and the Request gets no tag. The only parties still tied to the call are the queue and the two lambdas inside createRequest, which route into onSuccess and onError and from there into the listeners.

That is where the gap lies. Volley has two ways to stop a request whose result nobody wants any more. One is to call cancel() on the Request object itself. The other is to call cancelAll(tag) on the RequestQueue, which matches requests by their tag. This class supports neither. It keeps no reference to the request, and it sets no tag. A cancelled Volley request does not deliver its response, so cancelling is the clean way to stop a late callback into an owner that is already gone. Today a caller cannot reach that switch.

I want two things, and both are about controlling a request after it is sent. First, an instance method that cancels the request this object last put on the queue. Second, an optional tag, set through the Builder like every other setting. Requests from several ApiRequest2 objects can then share that tag and be cancelled together through the queue. When no tag is given, the request gets the ApiRequest2 instance itself as its tag. That is unique per object and costs nothing.

One design option is to set the tag inside createRequest, next to setRetryPolicy. I am not doing that. JsonRequestLoader extends this class and overrides createRequest with its own JsonBodyRequest construction. A tag set there would never reach its requests. The send methods are final and inherited unchanged, so the right place is the step after createRequest returns and before requestQueue.add. Every subclass then gets the tag and the stored reference without any change of its own.

This is also a chance to merge the two nearly identical send bodies. They differ only in the boolean passed to buildBody. I am adding a private send(boolean encrypt) that does the shared work, and sendEncrypted and sendPlain each call it with their flag. Both keep their names, their final modifier and their void return type. Any caller that uses them today compiles and behaves as before. I am keeping the void return on purpose. Returning the Request would be handy, but the cancel method covers the need without changing a public signature.

The stored reference becomes a private volatile field, lastRequest. Volley delivers callbacks on its delivery thread. A caller may cancel from the UI thread or from somewhere else, so the write in send and the read in cancel should not depend on thread caching. I read the field once into a local in both cancel and isCancelled, so that a concurrent send cannot swap it between the null check and the call.

The public tag field goes next to the other public fields, method and retryPolicy. It is filled in the constructor through a new static Builder.getTag(builder). This matches the existing pattern in which every field is copied through a static accessor on Builder. On the Builder side there is a private tag field, the static getter and a chainable setTag. All of them carry the same timing boilerplate as their neighbours, with the builder's 1715829046690L threshold. The outer-class methods keep 1715829046691L.

The cancel method also gets the usual timing wrapper. It cancels lastRequest if one exists and otherwise does nothing. Calling it before any send is therefore harmless. So is calling it twice, because Volley's cancel only sets a flag. Cancelling a request that has already delivered its result does nothing useful, but it does no harm either. I am also adding isCancelled, which reports whether the last sent request has been cancelled. It returns false when nothing has been sent. That gives callers and tests a way to check the state without reaching into Volley.

Here is one example. A caller builds with createBuilder(context), sets only a URL and a success listener, calls sendPlain(), and then calls cancel() on the same object before the response comes back. Under the present lines that call does not exist. The response arrives, onSuccess logs and invokes the listener, whatever state the owner is in. Under the new lines the request's tag is the ApiRequest2 instance, since tag is null. lastRequest points at it, and cancel() marks it cancelled, so Volley skips delivery. Neither onSuccess nor onError runs, and isCancelled() returns true.

Here is a second example. Two requests are built with setTag on the same object, say an Activity, and both are sent. Each Request carries that Activity as its tag. Later the shared queue's cancelAll(activity) drops both. This needs the queue object. NetworkClient builds through ApiRequest2.Builder.create(appContext, requestQueue) and already holds the queue. Without setTag the two requests would carry different instance tags and would have to be cancelled one by one.

Some edge cases. If buildBody throws JSONException, send still catches it and prints the stack trace exactly as before. In that case createRequest is never reached, lastRequest keeps its previous value and nothing is queued. I am not changing that failure path, so error reporting stays as it is. If one instance is sent twice, lastRequest refers to the second request only. The first can still be reached through its tag, which is the same object, so cancelAll on the queue covers both. I do not want to keep a list of requests. That would grow without bound for objects that are reused.

JsonRequestLoader.Builder wraps an ApiRequest2.Builder in its config field and forwards particular setters such as setMethod, setRetryPolicy and the listeners. It probably has no setTag pass-through yet, so loaders built that way get the default instance tag. Their cancel() still works because the send methods are inherited. A forwarding setTag there is a natural follow-up, but it is not needed for anything in this class to work.

A test should pin down several things. After sendPlain or sendEncrypted on an instance with no tag, the queued request's getTag() is that instance. With setTag(x), the queued request's getTag() is x. cancel() before any send leaves isCancelled() false and throws nothing. After a send followed by cancel(), isCancelled() is true and neither listener fires. A subclass overriding createRequest still gets the tag. The test should also confirm that the encrypted and plain paths still pass true and false to buildBody respectively.

Nothing else changes. The method and maxRetries assignments in the constructor, the default retry policy, the logging and the body format all stay as they are. createBuilder and Builder.create keep their signatures, so existing builder chains work unchanged.

@@ -29,6 +29,8 @@
     public RequestQueue requestQueue;
     public int method;
     public DefaultRetryPolicy retryPolicy;
+    public Object tag;
+    private volatile Request<?> lastRequest;
 
     public ApiRequest2(Builder builder) {
         this.jsonParams = Builder.getParams(builder);
@@ -41,6 +43,7 @@
         this.requestQueue = Builder.getRequestQueue(builder);
         this.method = Builder.getMaxRetries(builder);
         this.maxRetries = Builder.getMethod(builder);
+        this.tag = Builder.getTag(builder);
 
     }
 
@@ -93,13 +96,23 @@
     }
 
     public final void sendEncrypted() {
+        send(true);
+    }
+
+    public final void sendPlain() {
+        send(false);
+    }
+
+    private void send(boolean encrypt) {
         long currentTimeMillis = System.currentTimeMillis();
         try {
-            String requestBody = buildBody(true);
+            String requestBody = buildBody(encrypt);
             JSONObject params = buildParams();
 
             Request<?> request = createRequest(requestBody, params);
-
+            // tag after createRequest so subclasses overriding it are covered too
+            request.setTag(tag != null ? tag : this);
+            lastRequest = request;
             requestQueue.add(request);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -110,21 +123,21 @@
         }
     }
 
-    public final void sendPlain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        try {
-            String requestBody = buildBody(false);
-            JSONObject params = buildParams();
-
-            Request<?> request = createRequest(requestBody, params);
-            requestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis2 > 1715829046691L) {
-            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+    public final void cancel() {
+        long currentTimeMillis = System.currentTimeMillis();
+        Request<?> request = lastRequest;
+        if (request != null) {
+            request.cancel();
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1715829046691L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public final boolean isCancelled() {
+        Request<?> request = lastRequest;
+        return request != null && request.isCanceled();
     }
 
     public JSONObject buildParams() {
@@ -200,6 +213,7 @@
         private DefaultRetryPolicy retryPolicy;
         private RequestQueue requestQueue;
         private int method = 0;
+        private Object tag;
 
         public static RequestCallbacks.SuccessCallback getSuccessListener(Builder builder) {
             long currentTimeMillis = System.currentTimeMillis();
@@ -279,6 +293,16 @@
                 System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return i;
+        }
+
+        public static Object getTag(Builder builder) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Object obj = builder.tag;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715829046690L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return obj;
         }
 
         public static Builder create(Context context, RequestQueue requestQueue) {
@@ -416,5 +440,15 @@
             }
             return this;
         }
+
+        public Builder setTag(Object tag) {
+            long currentTimeMillis = System.currentTimeMillis();
+            this.tag = tag;
+            long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+            if (currentTimeMillis2 > 1715829046690L) {
+                System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
     }
 }
